After a user accepts or declines a webinar, the list kept in MyApplication.Webinars_List still holds what was loaded before the answer. A successful status update only notifies the listener, so a screen that reads the list afterwards works from old data unless it starts a second load itself. Callers should be able to ask for a status update that also brings the stored list up to date before they are told it is done. They should get one notification, reporting whether the status was saved, even if loading the list fails afterwards. Existing calls must behave as they do now.

Today the two operations know nothing of each other. The response handler takes an isList flag, and only when that flag is true does it assign MyApplication.Webinars_List. The status update passes false, so an accepted answer leads straight to onConnectionDone(0, "", true) and the stored list stays exactly as the last load left it. Since the server has just recorded a new Status for one webinar, that list is probably out of date from that moment.

A caller can work around this by calling getWebinarsList from its own onConnectionDone, but that is awkward. Both operations report through the same callback with the same arguments, so a class that chains them has to remember which answer it is waiting for. The details screen calls updateWebinarStatus and implements the single onConnectionDone(int, String, boolean), while the list screen loads the list for itself. Chaining the two requests here keeps that bookkeeping out of the screens.

I considered changing the matching entry in the stored list directly, using WebinarID and Status from the JSON that was sent. That saves a request, but it depends on how the list entries are modelled and on the type the caller used for the identifier, and neither is settled in this class. It would also miss anything else the server changes along with the answer. Loading the list again relies only on a request and a parser this class already uses.

I also do not want updateWebinarStatus itself to start reloading. Its callers would then wait for two round trips and see the shared list replaced where it was not before. So the combined behaviour gets its own public method, updateWebinarStatusAndReload, which takes the same JSON object. Both public methods go through one private sender with a flag, and getWebinarsList likewise becomes a thin entry to a private request method, so each URL and request is still built in one place.

The decision that needs most care is what to report when the update is accepted but the reload fails. Calling onConnectionFailure or passing isSuccessful as false would suggest the answer was not saved, and a screen might invite the user to send it again. The caller asked for a status update, so the outcome of the update is what it should hear. The reload therefore gets its own error listener, which logs the VolleyError and reports success, and its own response handling, which reports success whether or not a new list could be stored. The cost is that the caller cannot tell from the callback that the list is still the old one, so the interface comment and the method comment both say so.

Take an update answered with {"Error":0}. Under the present lines the listener gets onConnectionDone(0, "", true) at once and Webinars_List is untouched, and updateWebinarStatus keeps doing precisely that. Through the new method the same answer first triggers the list request. If that returns Error 0 with a list, the parsed list is assigned and then the listener gets onConnectionDone(0, "", true), once. If the reload returns {"Error":1,"Message":"busy"}, nothing is assigned, and the listener still gets onConnectionDone(0, "", true).

Now take an update answered with {"Error":2,"Message":"expired"}. The update was refused, so there is nothing to reload. The new method falls through to the existing handler, and the listener gets onConnectionDone(2, "expired", false), the same as from updateWebinarStatus. For the check before the reload I use optInt with -1 as the fallback. An answer without a usable Error is then not taken for success, and it reaches the existing handler, where getInt throws as it does now.

The order inside the reload handling matters. The assignment has to come before the notification, because the point is that a listener can read Webinars_List as soon as it is called. The notification also has to sit after the try block and not inside it, so that a JSONException from a malformed reload answer still ends in exactly one callback. If the exception comes up before the assignment completes, the earlier list survives. How parseWebinars_List treats a partly broken list still has to be checked, but a plain load depends on it in the same way.

The success notification is now needed in three situations: the ordinary handler, the reload answer and the reload error. I move the null check on mListener and the cast into one small helper, so they cannot drift apart. The check happens when the notification is due, which is useful here because two requests now pass before it. The ordinary handler does the same thing through the helper as it did inline.

Tests should pin down the number of callbacks as well as their content. For the combined call I would cover an accepted update with a good reload, with a refused reload, with a network error on the reload and with a reload answer lacking Error: each gives a single onConnectionDone(0, "", true), and only the first replaces the list. A refused update must send no list request. One more case should confirm that updateWebinarStatus still sends only its own request and leaves the list alone.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import de.quararo.msapp.googleplay.R;
@@ -23,7 +24,8 @@
 
     /**
      * code is the server's "Error"; msg is "Message" on an error; isSuccessful is true only when
-     * the call succeeded (for the list: MyApplication.Webinars_List holds the new list).
+     * the call succeeded (for the list: MyApplication.Webinars_List holds the new list). After
+     * updateWebinarStatusAndReload it speaks for the status update only, not for the reload.
      */
     public interface WebinarsAPIListener extends BaseDataFetcherListener {
         void onConnectionDone(int code, String msg, boolean isSuccessful);
@@ -37,6 +39,14 @@
      * Stores the parsed list in MyApplication.Webinars_List on success, then notifies the listener.
      */
     public void getWebinarsList() {
+        requestWebinarsList(false);
+    }
+
+    /**
+     * afterUpdate: a status update was just accepted, so the listener is told of that success
+     * however the request ends.
+     */
+    private void requestWebinarsList(final boolean afterUpdate) {
         String getWebinarsURL = BaseURL + mContext.getString(R.string.get_webinars) + "?token=" + new LoginParams().getUserToken(mContext);
 
         Logging.log("getWebinars: " + BaseURL + mContext.getString(R.string.get_webinars));
@@ -45,9 +55,13 @@
             @Override
             public void onResponse(JSONObject response) {
                 Logging.log("getWebinars Output: " + response.toString());
-                onWebinarsResponse(response, true);
+                if (afterUpdate) {
+                    onReloadResponse(response);
+                } else {
+                    onWebinarsResponse(response, true);
+                }
             }
-        }, errorListener);
+        }, afterUpdate ? reloadErrorListener : errorListener);
 
         retryPolicy(req);
         getReQ().add(req);
@@ -57,6 +71,19 @@
      * Sends {Token, WebinarID, Status} as built by the caller (Status 2 attends, 3 does not).
      */
     public void updateWebinarStatus(JSONObject jsonObject) {
+        sendWebinarStatus(jsonObject, false);
+    }
+
+    /**
+     * Like updateWebinarStatus, but once the server accepts the status the list is loaded again
+     * before the listener is notified. If that load fails, MyApplication.Webinars_List keeps the
+     * old list and the listener still hears that the status was saved.
+     */
+    public void updateWebinarStatusAndReload(JSONObject jsonObject) {
+        sendWebinarStatus(jsonObject, true);
+    }
+
+    private void sendWebinarStatus(JSONObject jsonObject, final boolean reloadList) {
         String updateStatusURL = BaseURL + mContext.getString(R.string.update_webinar_status);
 
         Logging.log("updateWebinarStatus: " + updateStatusURL);
@@ -65,12 +92,41 @@
             @Override
             public void onResponse(JSONObject response) {
                 Logging.log("updateWebinarStatus Output: " + response.toString());
-                onWebinarsResponse(response, false);
+                if (reloadList && response.optInt("Error", -1) == 0) {
+                    requestWebinarsList(true);
+                } else {
+                    onWebinarsResponse(response, false);
+                }
             }
         }, errorListener);
 
         retryPolicy(req);
         getReQ().add(req);
+    }
+
+    private final Response.ErrorListener reloadErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Logging.log("Webinars reload error: " + error);
+            notifySuccess();
+        }
+    };
+
+    private void onReloadResponse(JSONObject response) {
+        try {
+            if (response.getInt("Error") == 0) {
+                MyApplication.Webinars_List = ParseJSONData.parseWebinars_List(response.toString());
+            }
+        } catch (JSONException e) {
+            Logging.log("Webinars reload json error: " + e.getMessage());
+        }
+        notifySuccess();
+    }
+
+    private void notifySuccess() {
+        if (mListener != null) {
+            ((WebinarsAPIListener) mListener).onConnectionDone(0, "", true);
+        }
     }
 
     private void onWebinarsResponse(JSONObject response, boolean isList) {
@@ -80,9 +136,7 @@
                 if (isList) {
                     MyApplication.Webinars_List = ParseJSONData.parseWebinars_List(response.toString());
                 }
-                if (mListener != null) {
-                    ((WebinarsAPIListener) mListener).onConnectionDone(0, "", true);
-                }
+                notifySuccess();
             } else if (code == 1 || code == 2) {
                 if (mListener != null) {
                     ((WebinarsAPIListener) mListener).onConnectionDone(code, response.getString("Message"), false);
